The splash layout mixes two units. The copyright, right-top and logo bitmaps come from `BitmapFactory.decodeResource`, which scales them to the screen density. The gap under the copyright (25) and the one-unit nudges on the copyright and logo positions are raw pixels. On a dense screen the artwork grows but the gap stays 25 pixels, so the copyright sits much closer to the bottom edge than the design intends. On low-density screens the gap is relatively too large. The spacing should scale with the artwork on every density, as it already does at density 1.

The constructor decodes three bitmaps with `BitmapFactory.decodeResource`. Unless the drawables live in a density-independent folder, which is probably not the case here, that call scales each bitmap to the device density. A logo drawn 100 pixels wide for a baseline screen comes back 200 pixels wide on a density-2 device. Every size that `onLayout` reads from the bitmaps, such as `getWidth()` and `getHeight()`, is therefore already in physical pixels proportional to the density.

The constants mixed into those sizes are different. In both orientation branches the copyright's top edge is `b - t - bitmapCopyright.getHeight() - 25f`. Its x position is the centred value minus `1f`, and the logo's x position is the centred value plus `1f`. The landscape branch adds another `+ 1f` to `yLogo`. These numbers are plain pixels with no scaling. At density 1 they match the artwork. At any other density they drift out of proportion with it.

Take a portrait area of 720 by 1280 at density 2, with the copyright bitmap decoded at 300 by 40. Today `xCopyright` is (720 − 300) / 2 − 1 = 209 and `yCopyright` is 1280 − 40 − 25 = 1215. The gap below the copyright is 25 pixels, which is 12.5 dp, half of what the layout looks like on a baseline screen. At density 3 it falls to about 8 dp. The nudges become a third of a dp, too small to do the optical correction they were put there for. The fault is only the missing unit conversion. The proportional parts of the layout, such as `0.316f` and `0.37f` for the logo, and `0.524f` and `0.625f` for the progress bar, are fractions of the view height and need no change.

I want these offsets treated as dp, the same unit the bitmaps are effectively designed in. I will convert them once per layout using the display density. The density comes from `r.getDisplayMetrics().density` on the same `Resources` the constructor already uses to decode the bitmaps. Reading it from that object guarantees the factor matches the one applied to the bitmaps. I store it in a final field next to the position floats. All three constructors funnel into the three-argument one, so the single assignment there covers every path, including the one-argument `new HgSplashKitView(this.activity)` that `HgSplash` uses.

I name the two dp values as private static constants, one for the bottom margin under the copyright and one for the nudge, each with a short comment on its unit. Keeping them as bare `25f` and `1f` would invite the same mistake the next time someone tunes them, because nothing at the use site says what unit they are in. At the top of `onLayout`, after `super.onLayout` and before the orientation test, I multiply each by `density` into a local, `copyrightMargin` and `nudge`. Both branches then use those locals where they now have the literals. Computing them before the `if` means they are worked out once, and the portrait and landscape branches cannot get different conversions.

I considered going through `TypedValue.applyDimension` or a dimension resource instead of multiplying by `density`. A dimension resource would mean a new entry in the library's resources, and this change should stay within this class. `applyDimension` with `COMPLEX_UNIT_DIP` does exactly density × value, so calling it here would add an import without changing any result. I also considered rounding the results to whole pixels. The positions are already floats passed straight to `canvas.drawBitmap`, and the centred x values already produce half pixels when the width difference is odd. Keeping the scaled offsets as floats is consistent with what the code does now.

The nudges need the same treatment as the margin. They are deliberate one-unit corrections to centre the copyright slightly left and the logo slightly right, and in landscape to drop the logo slightly. If they stayed fixed in pixels while the artwork doubled or tripled, the correction would shrink relative to the art and eventually vanish. Scaling them keeps the visual result the designer tuned at baseline density.

The progress bar needs nothing. `ProgressBar` with `progressBarStyleInverse` gets its size from platform resources that are already density-aware. Its position is a pure fraction of the height minus half its own measured height, so it has no pixel constant to convert. `xRightTop` is also untouched, because it is the view width minus a bitmap width with no offset.

With the new lines, the density-2 example gives a nudge of 2 and a margin of 50. `xCopyright` becomes 210 − 2 = 208 and `yCopyright` becomes 1280 − 40 − 50 = 1190. The gap under the copyright is 25 dp again, as on a baseline screen. In landscape at the same density, with a logo 100 pixels tall and a 720-pixel-high area, `yLogo` moves from 720 × 0.37 − 50 + 1 = 217.4 to 217.4 + 1 = 218.4. At density 1 every value is identical to today, since both multipliers are 1. Existing baseline layouts and any screenshot expectations taken at density 1 stay as they are. On a low-density screen at 0.75 the margin becomes 18.75 pixels, which keeps the proportion from the other direction.

Some things need a closer look. A very short view at high density could now push the copyright's top above the logo or the progress bar, because the margin is larger in pixels than before. That overlap risk already existed with a tall copyright bitmap, and clamping is a separate design decision, so I leave it. `recycle()` is not affected. It nulls the bitmaps, and `onLayout` still dereferences them as its comment warns. `density` is a primitive final and needs no cleanup. The explanatory comments inside the branches, about the logo centre at 31.6% and the bar centre at 52.4%, mention no pixel offsets, and their worked numbers for an 800-high view still hold.

A test should pin the scaled positions. With a known display density, it would lay out the view at a fixed size and compare `yCopyright` against height − copyright height − 25 × density, and `xLogo` against the centred value + density. It should do this for both a taller-than-wide and a square size, so both branches are covered. A density-1 case should confirm the old numbers survive unchanged. The positions are private floats, so such a test probably has to reach them by reflection or through a canvas that records draw calls. It can find the view the way the existing activity test already does, by searching the hierarchy for the splash view.

Callers see no API change. The constructors and `recycle()` keep their signatures, and `onLayout` and `onDraw` keep theirs. The only observable difference is where the copyright and logo land on screens whose density is not 1.

@@ -17,6 +17,12 @@
 	private final ProgressBar progressBar;
 	private Bitmap bitmapRightTop, bitmapCopyright, bitmapLogo;
 	private float xRightTop, xCopyright, yCopyright, xLogo, yLogo;
+	/** Gap between the bottom of the copyright bitmap and the bottom edge, in dp. */
+	private static final float COPYRIGHT_BOTTOM_MARGIN_DP = 25f;
+	/** Optical nudge applied to the copyright and logo positions, in dp. */
+	private static final float NUDGE_DP = 1f;
+	/** Screen density; the bitmaps are decoded at this scale, so the offsets around them follow it. */
+	private final float density;
 
 	public HgSplashKitView(Context context) {
 		this(context, null);
@@ -31,6 +37,9 @@
 		// With a background set, this ViewGroup also runs onDraw, where the bitmaps are painted.
 		setBackgroundColor(Color.WHITE);
 		final Resources r = context.getResources();
+		// decodeResource scales the bitmaps to the screen density; keep the same factor so the
+		// offsets placed around them scale the same way.
+		density = r.getDisplayMetrics().density;
 		bitmapRightTop = getBitmap(r, R.drawable.splash_right_top);
 		bitmapCopyright = getBitmap(r, R.drawable.splash_copy);
 		bitmapLogo = getBitmap(r, R.drawable.splash_logo);
@@ -61,13 +70,17 @@
 		// super.onLayout runs first so the progress bar already has its measured size; it is only
 		// moved below.
 		super.onLayout(change, l, t, r, b);
+		// The margin and nudges are in dp, like the bitmaps they sit next to; as raw pixels they
+		// would shrink relative to the artwork on denser screens.
+		final float copyrightMargin = COPYRIGHT_BOTTOM_MARGIN_DP * density;
+		final float nudge = NUDGE_DP * density;
 		// Taller than wide counts as portrait; a square area takes the landscape branch.
 		if (r - l < b - t) {
 			// 縦向き
 			xRightTop = (r - l) - bitmapRightTop.getWidth();
-			xCopyright = ((r - l) - bitmapCopyright.getWidth()) / 2f - 1f;
-			yCopyright = b - t - bitmapCopyright.getHeight() - 25f;
-			xLogo = ((r - l) - bitmapLogo.getWidth()) / 2f + 1f;
+			xCopyright = ((r - l) - bitmapCopyright.getWidth()) / 2f - nudge;
+			yCopyright = b - t - bitmapCopyright.getHeight() - copyrightMargin;
+			xLogo = ((r - l) - bitmapLogo.getWidth()) / 2f + nudge;
 			// Logo centre at 31.6% of the height: height 800 and logo height 100 give 202.8.
 			yLogo = (b - t) * 0.316f - bitmapLogo.getHeight() / 2f;
 
@@ -83,10 +96,10 @@
 		else {
 			// 横向き
 			xRightTop = (r - l) - bitmapRightTop.getWidth();
-			xCopyright = ((r - l) - bitmapCopyright.getWidth()) / 2f - 1f;
-			yCopyright = b - t - bitmapCopyright.getHeight() - 25f;
-			xLogo = ((r - l) - bitmapLogo.getWidth()) / 2f + 1f;
-			yLogo = (b - t) * 0.37f - bitmapLogo.getHeight() / 2f + 1f;
+			xCopyright = ((r - l) - bitmapCopyright.getWidth()) / 2f - nudge;
+			yCopyright = b - t - bitmapCopyright.getHeight() - copyrightMargin;
+			xLogo = ((r - l) - bitmapLogo.getWidth()) / 2f + nudge;
+			yLogo = (b - t) * 0.37f - bitmapLogo.getHeight() / 2f + nudge;
 			
 			// プログレスバーを横中央、高さの比率で配置する
 			int pbw = progressBar.getWidth();
